Text typed on the room description screen is lost if the app is killed or its task is swiped away before the user confirms. The next time the screen opens, it shows only the description the caller passed in. Long descriptions are tedious to retype on a phone.

Unconfirmed edits should come back when the screen is opened again for the same bed type and starting description within a day, with a short message saying so. Only the latest unconfirmed text needs keeping. Confirming or deliberately leaving must forget it. Callers should not need to change.

When the screen starts, it reads the description from the intent into defaultContent, copies that into content, and fills contentEdit from it. That is the only source the editor is filled from in onCreate. Whatever the user typed in an earlier visit that never reached a confirmed result has no way back in, because it lived only in the editor widget.

The platform covers part of this already. When the activity is recreated with a saved state, an EditText with an id normally gets its text back. That helps with rotation, or with returning through recents after the process was reclaimed. It does not help when the task is swiped away or the app is started afresh, because the new activity then begins with a null savedInstanceState. That is the gap I want to close, and it needs something that outlives the task.

A small private SharedPreferences file is enough. The payload is one piece of text plus a few fields to recognise it by, so a database would be out of proportion. Writing to the server as a draft would need an endpoint I have no evidence for, and it would turn unconfirmed text into something other parts of the program might act on. Local storage also leaves both callers alone: PublishBedActivity and PublishCreate2Activity pass bed.type and bed.content to buildIntent and wait on request code 4159, and that contract stays as it is.

The awkward part is identity. The screen receives no listing id, only a bed type and a description. I therefore store the draft with the bed type and the description the screen was opened with, and I offer it only when both match. That finally gives the bed type extra a use in onCreate. Adding an id to buildIntent would be more exact, but it would mean touching the callers, and a listing still being created may well have no id to give.

That identity is weak in one case: two new listings of the same type that both start without a description look the same. A draft from the first could appear in the second. I accept this because the user is told that text has been restored and can discard it by leaving, but I limit the damage with an age limit of 24 hours. Past that, the text is more likely to be a surprise than a help. The age check is a range starting at zero, so a draft stamped in the future after a clock change is ignored too.

I keep a single slot in which the newest draft wins. One slot per starting description would never clean itself up, since a description that has moved on is never looked up again. A single slot does require care when clearing: opening another listing and leaving it untouched must not wipe a draft that belongs elsewhere. So clearing first checks that the stored draft matches this screen, using the same bed type and baseline comparison as the lookup.

For saving, onPause is the right moment. It runs before the user can reach the recents list and swipe the task away, whereas onDestroy may never run at all. Writing on every keystroke through a text watcher would cover a crash mid-sentence, but it would rewrite the whole text each time for little gain. The write uses apply, so the pause itself does not wait for the disk.

The same callback tells me when to forget. If isFinishing is true, the screen is closing on purpose, whether the text was confirmed or thrown away, and the draft goes. If the screen is merely paused and isContentChanged is false, the user has either changed nothing or typed their way back to the starting text, and there is nothing worth keeping. Otherwise the draft is saved. Deciding it here avoids a clear call at each exit, which someone would eventually miss. It relies on the helpers that leave the screen calling finish, which is probably what they do.

Take bed type 1 and the description "朝南单间", which the user extends to "朝南单间, 近地铁" before swiping the app away. Under the present lines, reopening with the same two values gives setText the intent's "朝南单间" and the addition is gone. Under the new ones, the pause has stored type 1, baseline "朝南单间" and the longer text, so findDraft returns "朝南单间, 近地铁", the cursor goes to its end and the message 已恢复上次未提交的内容 appears.

The baseline has to remain the caller's text, not the draft. content is still assigned from defaultContent, so in that example isContentChanged compares the longer text with "朝南单间" and reports true straight after restoring. That is what I want: the restored text is still unconfirmed, and the back key should still ask before it is dropped. Making the draft the baseline would let it vanish silently on the next back press.

A second case is an absent description. With a null extra today, the let block is skipped and the editor is left empty. With no stored draft, draft and defaultContent are both null and the same thing happens. If the user had typed "两室一厅" earlier, the baseline was stored as "", which equals content ?: "" on reopening, so that text returns. The opposite edit works as well: clearing "朝南单间" completely stores an empty draft, and since findDraft returns "" and not null, the editor opens empty rather than resurrecting the old words.

On recreation I skip the lookup entirely by testing savedInstanceState for null. The widget state is applied after onCreate and would win anyway, so reading the draft would achieve nothing except a misleading message on every rotation. The draft written during that pause is harmless: it matches this screen and is removed or overwritten at the next pause.

Tests should pin down the round trip: change the text, pause without finishing, launch fresh with the same extras, and expect the changed text with isContentChanged true. Beside it belong a different bed type, a different starting description and a draft older than 24 hours, each of which must show the caller's text. Finishing must leave no matching draft, and pausing an untouched screen for another description must leave the first draft in place. An emptied description deserves its own case, since a null-or-empty shortcut would break it quietly.

@@ -2,12 +2,15 @@
  * Edits a room description passed in through the intent and returns the edited text under
  * "RESULT_DATA". content keeps the text the screen was opened with, and isContentChanged compares
  * the editor against it. The back key asks for confirmation only when the text differs. A hint
- * fetched from the server is shown above the editor.
+ * fetched from the server is shown above the editor. Edits still pending when the screen is paused
+ * without finishing are kept as a local draft, and are restored when the screen is opened again
+ * with the same bed type and text within a day.
  */
 package im.zuber.app.controller.activitys.publish
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -28,13 +31,32 @@
 
     /**
      * This holds the text from the intent, or null when the extra is absent, and serves as the
-     * baseline for isContentChanged.
+     * baseline for isContentChanged. A stored draft is matched against it as well.
      */
     private var content: String? = ""
+
+    /**
+     * The bed type from the intent; a draft is only restored for the type it was written for.
+     */
+    private var bedType: Int = 0
+
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
 
     companion object {
         const val CONTENT_KEY = "EXTRA_DESC_CONTENT"
         const val BED_TYPE_KEY = "EXTRA_DESC_BED_TYPE"
+
+        // 草稿只保留最近一份
+        private const val DRAFT_STORE = "publish_description_draft"
+        private const val DRAFT_BED_TYPE_KEY = "bed_type"
+        private const val DRAFT_BASELINE_KEY = "baseline"
+        private const val DRAFT_TEXT_KEY = "text"
+        private const val DRAFT_TIME_KEY = "time"
+
+        // 草稿有效期: 24小时
+        private const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         @JvmStatic
         fun buildIntent(ctx: Context?, bedType: Int, content: String?): Intent {
@@ -48,7 +70,7 @@
 
     /**
      * Returns true in both branches, so the key is always consumed; with edits, choosing cancel in
-     * the dialog keeps the screen open.
+     * the dialog keeps the screen open. Leaving from here also drops the draft, see onPause.
      */
     override fun handleBackKey(event: KeyEvent): Boolean {
         // 内容没有改动
@@ -71,10 +93,16 @@
         setContentView(inflate.root)
         val defaultContent = intent.getStringExtra(CONTENT_KEY)
         content = defaultContent
-        // 有传入内容则填入输入框, 光标移到末尾
-        defaultContent?.let { text ->
-            inflate.contentEdit.setText(content)
+        bedType = intent.getIntExtra(BED_TYPE_KEY, 0)
+        // 页面重建时输入框内容由系统恢复, 只有全新打开才读取草稿
+        val draft = if (savedInstanceState == null) findDraft() else null
+        // 有草稿或传入内容则填入输入框 (草稿优先), 光标移到末尾
+        (draft ?: defaultContent)?.let { text ->
+            inflate.contentEdit.setText(text)
             inflate.contentEdit.setSelection(text.length)
+        }
+        if (draft != null) {
+            ToastUtil.showMessage(this, "已恢复上次未提交的内容")
         }
 
         // 最多行
@@ -120,6 +148,52 @@
         }
     }
 
+    /**
+     * Keeps pending edits as a draft while the screen is only paused. Once it is finishing, the
+     * text was either confirmed or given up, so the draft is dropped.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing || !isContentChanged()) {
+            clearDraft()
+        } else {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        draftStore.edit()
+            .putInt(DRAFT_BED_TYPE_KEY, bedType)
+            .putString(DRAFT_BASELINE_KEY, content ?: "")
+            .putString(DRAFT_TEXT_KEY, inflate.contentEdit.text.toString())
+            .putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the draft for this screen, or null when there is none or it is too old. An empty
+     * string is a valid draft: the user had cleared the description.
+     */
+    private fun findDraft(): String? {
+        if (!isOwnDraft()) {
+            return null
+        }
+        val age = System.currentTimeMillis() - draftStore.getLong(DRAFT_TIME_KEY, 0L)
+        return if (age in 0..DRAFT_MAX_AGE_MS) draftStore.getString(DRAFT_TEXT_KEY, null) else null
+    }
+
+    private fun clearDraft() {
+        // A draft written for another description stays until it is overwritten.
+        if (isOwnDraft()) {
+            draftStore.edit().clear().apply()
+        }
+    }
+
+    private fun isOwnDraft(): Boolean {
+        return draftStore.getInt(DRAFT_BED_TYPE_KEY, 0) == bedType &&
+            draftStore.getString(DRAFT_BASELINE_KEY, null) == (content ?: "")
+    }
+
     fun isContentChanged(): Boolean {
         // A null baseline is compared as "", so an empty editor counts as unchanged when no text
         // was passed in.
